When a user taps a theme in the theme settings list, the tapped row keeps its normal icon and the old one stays pressed until the screen updates the theme data and the rows are rebound. If applying a theme takes time, the tap seems to do nothing. Let a screen opt in to having the tapped row show the pressed icon at once, as the only row that does. The screen must also be able to withdraw that and return to what the theme data says. The theme data itself must stay untouched, and screens that don't opt in must behave as today.

Today the icon in each row is decided by one thing, plateaddBean.isThemeChecked(), read while the row is being bound. The click handler does nothing except pass position to mOnItemClickListener when one is set. So between the tap and the next rebind nothing on the row changes, and the header comment says as much: a new selection shows only after the data changes and the rows are rebound.

Take three themes where only the first has isThemeChecked true, and tap the third. Under the present lines the listener receives 2, the first row still carries icon_user_font_size_press and the third still carries icon_user_font_size_normal. They stay that way until somebody alters the flags and has the rows rebound. If the screen waits for something slow before doing that, the user sees a dead tap and probably taps again.

The direct remedy would be to flip the flags on the beans inside the click handler. I decide against it. The header promises that the adapter never changes isThemeChecked itself, and the list is kept by reference, so the screen would find its own data altered behind its back. It would also lose the record of which theme is really in force, which is exactly what it needs if applying the new one fails. I keep the tapped theme as separate state in the adapter and leave the beans alone.

This has to be opt-in. A screen may want the icon to wait until a theme is truly applied, and moving it early would change what such a screen shows. So setHighlightOnClick defaults to false. While it is false, mHighlightedTheme stays null, isShownChecked returns the flag, and the click handler goes straight to the listener as before.

I hold the theme object and not its position. A position goes stale as soon as an item is inserted or the list is reordered, and the pressed icon would then sit on the wrong theme. The object travels with its row. The cost is that the list may be refilled with fresh objects, leaving the remembered one matching nothing, and then no row at all would look selected. For that reason isShownChecked first asks whether mList still contains the highlighted theme, and falls back to the flags when it does not.

Both the containment test and the comparison with the row go through equals, so they cannot disagree: if the list is said to contain the theme, at least one row matches it. I still have to check whether AppThemeDataBean defines its own equality. If it does so by value, a refilled list would keep the highlight on the equal theme, which is sensible too. The scan on every bind is linear, but a list of themes is probably short enough for that not to matter.

When the highlight moves, more than one row needs repainting: the tapped one and whichever rows looked pressed before. Those earlier rows may come from the flags, and nothing in the adapter guarantees that just one flag is set. Instead of searching for them I notify the whole range. I pass a payload with the notification because the default item animator then reuses the same holder, so the rows do not cross-fade just for an icon swap. I do not add a payload-aware bind, since the stock behaviour runs the ordinary onBindViewHolder, which also gives every row a fresh click listener.

With the option on, the same example goes differently. Tapping the third row makes mHighlightedTheme the third bean, the rows are rebound, the third shows the pressed icon and the first shows the normal one. The listener still receives 2, and the first bean still answers true to isThemeChecked. If the screen then calls clearHighlight, the highlight becomes null and the first row is pressed again. Tapping the same row twice causes no second repaint, because the theme has not changed, but both taps are still reported.

The order inside the click matters. The highlight moves first and the listener is called afterwards, so a listener that refuses a theme can call clearHighlight from within the callback and have the last word. In the opposite order its refusal would be overwritten at once. I state this on onItemClick, because callers can depend on it.

One consequence needs saying in the documentation: while a highlight stands, it outranks the flags. If the screen marks the tapped theme as checked and refreshes, both agree and nothing visible happens. If it marks some other theme instead, it has to call clearHighlight for that to show. I considered dropping the highlight on every data change, but a refresh unrelated to the selection would then throw away the user's tap while the theme is still being applied. Turning the option off also clears any highlight, so the rows never stay in a state that the option no longer explains.

Two existing comments need care. The header has to say that waiting for a rebind is now only the default, and the comment in the click handler that clicks are ignored without a listener stops being true, since the highlight moves regardless; what holds is that the click is not reported. The local plateaddBean becomes final, in the same manner as position, because the click handler now uses it.

A test should pin down that with the option off a tap leaves the icons alone and still reports its position. With it on, it should check that only the tapped row is pressed, that the flags on the beans are unchanged, and that clearHighlight restores the flagged row, also when called from inside onItemClick. A last case should replace the highlighted theme in the list with a different one, refresh, and expect the flags to decide again.

@@ -1,8 +1,10 @@
 /*
  * Lists app themes in item_theme_settings rows, each showing a name and a pressed or normal icon
  * that follows isThemeChecked. A row click reports only its position to the OnItemClickListener,
- * if one is set. The adapter never changes isThemeChecked itself; a new selection shows only after
- * the data changes and the rows are rebound.
+ * if one is set. The adapter never changes isThemeChecked itself; by default a new selection shows
+ * only after the data changes and the rows are rebound. With setHighlightOnClick turned on, the
+ * clicked row shows the pressed icon at once, in place of what isThemeChecked says, until
+ * clearHighlight is called.
  */
 package com.zc.hubei_news.ui.user.adapter;
 
@@ -26,9 +28,15 @@
 
 public class ThemeSettingsAdapter extends RecyclerView.Adapter<ThemeSettingsAdapter.ViewHolder> {
 
+    // Sent with icon changes so that the default item animator does not cross-fade the rows.
+    private static final Object ICON_CHANGE = new Object();
+
     private  Context context ;
     private List<AppThemeDataBean> mList;
     private ThemeSettingsAdapter.OnItemClickListener mOnItemClickListener;
+    private boolean mHighlightOnClick = false;
+    // The theme clicked last while mHighlightOnClick is on. Null means isThemeChecked decides.
+    private AppThemeDataBean mHighlightedTheme;
 
     /**
      * The list is kept by reference and must not be null, because getItemCount calls size on it
@@ -47,6 +55,35 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When on, a clicked row shows the pressed icon at once and all other rows show the normal one.
+     * Off by default. The highlight outranks isThemeChecked until clearHighlight is called, and
+     * turning the option off clears it as well.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        mHighlightOnClick = highlightOnClick;
+        if (!highlightOnClick) {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Drops the highlight left by a click, for example when the theme could not be applied, so that
+     * the icons follow isThemeChecked again. Does nothing if no row is highlighted.
+     */
+    public void clearHighlight() {
+        moveHighlight(null);
+    }
+
+    private void moveHighlight(AppThemeDataBean theme) {
+        if (mHighlightedTheme == theme) {
+            return;
+        }
+        mHighlightedTheme = theme;
+        // Any number of rows may have looked checked before, so all of them are rebound.
+        notifyItemRangeChanged(0, getItemCount(), ICON_CHANGE);
+    }
+
     @Override
     public ThemeSettingsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_theme_settings, parent, false);
@@ -55,13 +92,17 @@
 
     @Override
     public void onBindViewHolder(ThemeSettingsAdapter.ViewHolder holder, final int position) {
-        AppThemeDataBean plateaddBean = mList.get(position);
+        final AppThemeDataBean plateaddBean = mList.get(position);
         // The listener captures this bind's position, and a row rebound after a move gets a new
         // listener with the new position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks are ignored.
+                // The highlight moves first, so the listener can still clear it.
+                if (mHighlightOnClick) {
+                    moveHighlight(plateaddBean);
+                }
+                // With no listener set, the click is not reported.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -69,7 +110,7 @@
         });
         // Both branches set an image, so a recycled row never keeps the icon of the theme it
         // showed before.
-        if (plateaddBean.isThemeChecked()) { // 选中
+        if (isShownChecked(plateaddBean)) { // 选中
             holder.themeRbt.setImageResource(R.mipmap.icon_user_font_size_press);
         } else {
             holder.themeRbt.setImageResource(R.mipmap.icon_user_font_size_normal);
@@ -80,6 +121,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A highlighted theme that has left the list no longer counts, otherwise no row would look
+     * checked after the list is refilled.
+     */
+    private boolean isShownChecked(AppThemeDataBean theme) {
+        if (mHighlightedTheme == null || !mList.contains(mHighlightedTheme)) {
+            return theme.isThemeChecked();
+        }
+        return mHighlightedTheme.equals(theme);
     }
 
     /**
@@ -99,6 +151,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * With setHighlightOnClick on, the highlight has already moved to this row, and
+         * clearHighlight may be called from here to refuse the theme.
+         */
         void onItemClick(int position);
     }
 
